Exporting a log bundle can report "已保存到外部存储" even when the chosen destination could not be opened and nothing was written, so users may send us an empty file. The copy can also freeze the page while a large bundle is written. Export should claim success only after the bundle is really copied, show the usual save-failure message with a reason otherwise, and keep the page responsive meanwhile.

The picker callback launches a coroutine that calls openOutputStream(uri) and continues with a safe call to use. ContentResolver.openOutputStream is allowed to return null, for example when the provider behind the Uri has died. In that case the safe call skips the whole copy without an exception, and the next statement still sets saveMessage to "已保存到外部存储". The same scope.launch names no dispatcher, and scope is probably the composition's own scope, so the read and write loop runs on the main thread and blocks the page until the last chunk is written.

Take a 20 000-byte zip and a provider that returns null. Under the present lines no byte is copied and the user reads "已保存到外部存储". Under the new lines the null result goes to error("无法打开目标文件"), the existing catch for Exception receives it, and the user reads "保存失败：无法打开目标文件". When the stream does open, the same zip is copied in full and the success text does not change. I raise an exception rather than set a second message in a null branch, because the catch already turns exceptions into the failure text and a separate branch would duplicate that.

For the freeze, I wrap only the stream work in withContext(Dispatchers.IO) and leave the launch as it is. Launching the whole coroutine on the IO dispatcher would also work, but then saveMessage would be written from a background thread for no benefit. The hand-written loop uses an 8 KiB buffer, which is also the default buffer size of copyTo, so the standard function replaces the loop without changing what is written.

Moving the copy off the main thread has a consequence for pendingSaveTarget. The finally block clears it after the copy, which is safe only while the copy occupies the main thread. Once the page stays responsive, the user can export a second bundle while the first is still being written. The first copy's finally would then reset the second file to null, and the second picker result would report "已取消保存". I therefore clear the state as soon as the callback has read it into file, and the finally block goes away. This also means that backing out of the picker no longer leaves a file parked. Cancellation needs care too: withContext can throw CancellationException when the scope is cancelled, and the general catch would treat that as a failed save, so I rethrow it first. A blocking copy that has already started still runs to its end in that case, but no message follows.

A test should use a resolver that returns null and expect the failure text, then a working stream and expect identical bytes with the success text. A third case should park a second file while the first copy is held open, and check that the file is still in pendingSaveTarget after the first copy finishes.

@@ -90,8 +90,10 @@
 import com.dormerex.NewTuner.ui.theme.ButtonInactiveFg as buttonInactiveFg
 import com.dormerex.NewTuner.ui.theme.TextPrimary
 import com.dormerex.NewTuner.ui.utils.noRippleClick
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The settings shell passes its snackbar host, scope and top-bar flag; this page reports through
@@ -174,6 +176,9 @@
             contract = ActivityResultContracts.CreateDocument("application/zip"),
         ) { uri: Uri? ->
             val file = pendingSaveTarget.value
+            // Cleared before the copy starts, so an export begun while this one is still writing
+            // keeps the file it parked.
+            pendingSaveTarget.value = null
             // Either the user cancelled or no file was parked; both cases report a cancelled save
             // without touching storage.
             if (uri == null || file == null) {
@@ -181,33 +186,28 @@
                 return@rememberLauncherForActivityResult
             }
 
-            // The copy runs as a coroutine so the callback returns at once; the result message is
-            // set only when the copy ends.
+            // The copy runs on the IO dispatcher so the page stays responsive; the result message
+            // is set only when the copy ends.
             scope.launch {
                 try {
-                    // use closes both streams even if a read or write throws, and the exception
-                    // then lands in the catch below.
-                    context.contentResolver.openOutputStream(uri)?.use { out ->
-                        file.inputStream().use { input ->
-                            val buf = ByteArray(8 * 1024)
-                            // Copies in 8 KiB chunks until read returns -1 at end of file. A 20
-                            // 000-byte zip is written as 8192, 8192 and 3616 bytes.
-                            while (true) {
-                                val r = input.read(buf)
-                                if (r <= 0) break
-                                out.write(buf, 0, r)
-                            }
+                    withContext(Dispatchers.IO) {
+                        // A null stream means nothing can be written, so it counts as a failure.
+                        val target = context.contentResolver.openOutputStream(uri)
+                            ?: error("无法打开目标文件")
+                        // use closes both streams even if a read or write throws, and the
+                        // exception then lands in the catch below.
+                        target.use { out ->
+                            file.inputStream().use { input -> input.copyTo(out) }
                         }
                     }
                     saveMessage.value = "已保存到外部存储"
+                } catch (e: CancellationException) {
+                    // A cancelled scope is not a failed save.
+                    throw e
                 } catch (e: Exception) {
                     // Any exception, including one from openOutputStream, becomes a failure
                     // message; a null message falls back to the generic unknown-error text.
                     saveMessage.value = "保存失败：${e.message ?: "未知错误"}"
-                } finally {
-                    // Cleared on success and failure alike, so a later export cannot pick up a
-                    // stale target.
-                    pendingSaveTarget.value = null
                 }
             }
         }
